A single malformed entry in the published patch list, such as a `.jar.patch` name with no number or a non-numeric suffix, currently makes the whole update check fail. `upgradeAvailable()` then reports nothing to install and `upgrade()` throws, even when valid newer patches are listed beside it. Entries without a usable patch number should be ignored so the remaining patches are still offered.

When `init()` builds the patch set, it goes through `remoteFiles` and, for every name containing ".jar", takes the text after the last dot and passes it straight to `Integer.parseInt`. The comment there says this is intended: a suffix that is not a number throws, and `upgradeAvailable()` turns that into false. The flaw is how far that failure reaches. The exception comes out of the middle of the loop, so patches already collected are lost and `initialized` is never set. Every later check reads the list again and fails again. `upgrade()` calls `init()` directly, so it rethrows the `NumberFormatException` to its caller. One stray line such as "plexcrypt.jar.patch" or "plexcrypt.jar.patch.old" in the remote list is enough to stop every client on that major version from upgrading.

Take a list of "plexcrypt.jar.patch.7", "plexcrypt.jar.patch.8" and "plexcrypt.jar.patch.old", with a last applied patch of 6. Today parsing "old" throws, so `upgradeAvailable()` returns false and the user is told nothing is available. With the new lines, "old" is skipped with a debug message and the set holds 7 and 8, so an upgrade is offered. After a successful download the stored last patch becomes 8. A list holding only "plexcrypt.jar.patch" now yields an empty set, and `upgradeAvailable()` returns false without an exception, which is the correct answer.

I am adding a small static helper, `patchNumber`, next to `PATCH_ORDER`. It returns the suffix as an int, or -1 when the suffix is empty, not a number or negative. Negative suffixes are rejected because the helper uses -1 as its "no number" value. A negative patch number is also meaningless next to a stored last-patch count. The loop checks the helper's result and uses `continue` for rejected names. I considered catching `NumberFormatException` around the whole loop, but that would still throw away the good entries, which is the actual problem. Relaxing the `.jar.patch` filter in the reader loop would not help either, because the number is what matters.

`PATCH_ORDER` keeps its `Integer.valueOf` comparison. Only names that passed the helper are added to the `TreeSet`, so both suffixes it sees are valid, and I am updating its comment to say so instead of warning about an exception. The same reasoning applies to the `Integer.parseInt` on the last element of `patches` in `doUpgrade()`: every entry there has already been validated, so it cannot fail on a bad suffix. The comment in `init()` that promised a throw is false after this and is being replaced. The one behaviour callers will see is that `upgradeAvailable()` can now return true, and `upgrade()` can proceed, for a list that previously failed.

A test should feed a list that mixes valid and malformed names and check three things. Only the valid numbers above the last patch end up in `patches`, in numeric order, so 10 comes after 9. A list made only of malformed names gives false from `upgradeAvailable()` without an exception. `patchNumber` should return -1 for "x.jar.patch", "x.jar.patch.abc" and "x.jar.patch.-2", and 12 for "x.jar.patch.12".

@@ -68,12 +68,26 @@
         public int compare(Object a, Object b) {
             String s = (String) a, t = (String) b;
             // The suffixes are compared as integers so that patch 10 sorts after patch 9, which
-            // string order would reverse. A suffix that is not a number throws
-            // NumberFormatException.
+            // string order would reverse. Only names accepted by patchNumber() are put in the
+            // set, so both suffixes are valid numbers here.
             return Integer.valueOf(s.substring(s.lastIndexOf('.') + 1)).compareTo(
                     Integer.valueOf(t.substring(t.lastIndexOf('.') + 1)));
         }
     };
+
+    /**
+     * Returns the patch number of a file name, the text after the last dot, or -1 when that text
+     * is empty, not a number or negative.
+     */
+    static int patchNumber(String name) {
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        try {
+            int number = Integer.parseInt(suffix);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     private String[] remoteFiles;
 
@@ -181,10 +195,16 @@
             int version = ConfigManager.getInstance().getLastPatch();
             for (int i = 0; i < remoteFiles.length; i++) {
                 if (remoteFiles[i].indexOf(".jar") != -1) {
-                    int idx = remoteFiles[i].lastIndexOf('.');
-                    // Only patches newer than the last applied one are kept. A suffix that is not
-                    // a number throws, and upgradeAvailable() turns that into false.
-                    if (Integer.parseInt(remoteFiles[i].substring(idx + 1)) > version) {
+                    int number = patchNumber(remoteFiles[i]);
+                    // A name without a valid patch number is skipped, so one bad line in the
+                    // list does not hide the other patches.
+                    if (number < 0) {
+                        CryptMain.getInstance().debug(
+                                "Upgrade.getNewPatches" + " skipped " + remoteFiles[i]);
+                        continue;
+                    }
+                    // Only patches newer than the last applied one are kept.
+                    if (number > version) {
                         CryptMain.getInstance().debug(
                                 "Upgrade.getNewPatches" + " added " + remoteFiles[i]);
                         patchSet.add(remoteFiles[i]);
